The floating call window treats any release within 200 ms of the press as a tap, however far the finger moved. A quick flick to reposition the window therefore also expands it to full screen. In the other direction, the small jitter of a normal tap moves the window by a few pixels.

A press should count as a tap only if the finger stayed within the platform's usual touch slop. Movement within that slop should leave the window where it is. Once the finger goes beyond the slop, the gesture is a drag, and it should never expand the window when released.

Today the listener decides two things from very little information. On ACTION_DOWN it records the window's layout position in startX and startY, the raw finger position in touchX and touchY, and the press time on the service. On ACTION_MOVE it moves the window by the raw offset from the press point, whatever size that offset has. On ACTION_UP the only test is pressDuration <= 200. The comment there already admits the weakness: "a quick drag released within 200 ms also expands the window." Distance is never part of the tap decision. Every wobble of a whole pixel or more is applied to the window.

Two examples with current values show the problem. Take a window at x=100 and a press at raw x=300. Suppose the finger goes to 340 and lifts 120 ms later. The move handler sets newX to 100 + 40 = 140, then ACTION_UP sees 120 <= 200, hides helperText and calls VideoService.showFullWindow. The user wanted to nudge the window and got the full call screen instead. In a second case, the finger lands at 300, drifts to 303 and lifts after 90 ms. This is a clean tap, but the window has still moved to x=103 before it expands.

The fix rests on the standard Android notion of touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives, in pixels for the current density, how far a finger may wander before a gesture stops being a tap. I read it from view.getContext() inside ACTION_DOWN. I don't compute it in the constructor, because the constructor only receives the VideoService. Whether that object is a usable Context is probably true, but I would rather not rely on it. The touched view always has a context. Reading the value at each press also keeps it correct if the configuration changes between gestures. The class needs a new import, android.view.ViewConfiguration, from the same package it already uses.

To track the state I add two public fields next to the existing ones, in the same style: touchSlop and a boolean dragging. ACTION_DOWN resets dragging to false. ACTION_MOVE computes the offsets deltaX and deltaY from touchX and touchY. While dragging is false, it compares the squared distance with the squared slop. If the finger is still inside the slop, the handler returns true and does not touch the layout params, the stored window position or the WindowManager. Once the finger moves past the slop, dragging becomes true for the rest of the gesture, and the existing position update runs using the same deltas. ACTION_UP then requires both !dragging and pressDuration <= 200.

I considered one alternative that the code itself suggests: reset touchX and touchY to the current point when the drag starts, so the window does not jump by the slop distance. I prefer to keep measuring from the original press point. The window then catches up with the finger the moment the drag starts, and the spot the user grabbed stays under the finger. With a rebased origin, the window would trail the finger by the slop for the whole drag, which feels worse. The jump is only the slop distance, a few density-scaled pixels.

I also keep the 200 ms limit exactly as it is. The task is to add a distance condition, not to retune the timing. A long press that never moves still does not expand, as today. I keep using Calendar for both timestamps, so nothing changes about which clock the service stores in setTouchDownTime. Other actions such as ACTION_CANCEL still fall through to return false. A cancelled gesture may leave dragging set, but the next ACTION_DOWN always clears it, so nothing stale reaches a later tap decision.

With the new lines the examples come out differently. In the flick from 300 to 340 released after 120 ms, the squared distance of 1600 is larger than the squared slop for any common density. So dragging becomes true, the window lands at x=140 as before, and ACTION_UP does not call showFullWindow. In the tap that drifts from 300 to 303 and lifts after 90 ms, 9 is below the squared slop, the window stays at x=100, and the tap expands it as intended. A drag that moves far and then returns to the press point before release also stays a drag, because dragging is never cleared mid-gesture.

Callers are unaffected. The service only does helperText.setOnTouchListener(new DragTouchListener(this)), and the constructor and the existing public fields keep their names and meaning. setWindowX and setWindowY are still called with the same values once a drag is in progress. The only difference is that they are not called for movement inside the slop, which is the point of the change. No stored format or protocol is involved.

Some comments must change to stay true. The header comment describes a release within 200 ms as a tap and each move as shifting the window. Both are now conditional, so the header should mention the slop and the drag state. The comment in ACTION_UP about quick drags expanding the window becomes false and needs rewriting. The worked example in ACTION_MOVE (100 + 40 = 140) still holds, because 40 pixels is beyond the slop, and the new deltas produce the same arithmetic. The new fields get short doc comments like the existing ones.

A test with mocked MotionEvents and a VideoService should pin down four cases. A down-up within 200 ms and no move expands the window. A down, a move beyond the slop, and an up within 200 ms does not expand it and leaves the layout x at startX plus the offset. A move within the slop leaves the layout params and the stored window x and y unchanged and never calls updateViewLayout. A second gesture after a drag starts with dragging cleared, so a following quick tap expands again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the floating call window and tap it to expand. A press records the window
- * position, the raw touch point and the press time. Each move shifts the window by the finger's
- * offset from that touch point and pushes the new layout to the WindowManager. A release within
- * 200 ms of the press counts as a tap and opens the full window.
+ * position, the raw touch point, the press time and the platform touch slop. The window stays put
+ * until the finger travels beyond that slop; from then on the gesture is a drag and each move
+ * shifts the window by the finger's offset from the touch point and pushes the new layout to the
+ * WindowManager. A release within 200 ms of the press that never became a drag counts as a tap and
+ * opens the full window.
  */
 package app.call.pip;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrerex.callsdk.pip.VideoService;
 
@@ -26,6 +29,15 @@
      */
     public int startX;
     public int startY;
+    /**
+     * Distance in pixels the finger may travel before the gesture counts as a drag, read from the
+     * view's ViewConfiguration at each press.
+     */
+    public int touchSlop;
+    /**
+     * Set once the current gesture has moved beyond touchSlop; a dragged gesture never expands.
+     */
+    public boolean dragging;
 
     public DragTouchListener(VideoService service)
     {
@@ -45,6 +57,10 @@
                 touchX = event.getRawX();
                 touchY = event.getRawY();
 
+                // Movement within the slop is finger jitter, not a drag.
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
+
                 // keep start timings
                 VideoService.setTouchDownTime(service,
                         Calendar.getInstance().getTimeInMillis());
@@ -57,9 +73,9 @@
                 long pressDuration = Calendar.getInstance().getTimeInMillis() -
                         VideoService.getTouchDownTime(service);
 
-                // Only elapsed time decides a tap, so a quick drag released within 200 ms also
-                // expands the window.
-                if (pressDuration <= 200)
+                // Only a short press that never moved beyond the slop is a tap; a quick drag
+                // released within 200 ms leaves the window where it was dropped.
+                if (!dragging && pressDuration <= 200)
                 {
                     service.helperText.setVisibility(View.GONE);
                     VideoService.showFullWindow(service);
@@ -68,10 +84,22 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // Example: window at x=100, finger pressed at raw x=300 and now at 340, so newX =
-                // 100 + 40 = 140.
-                int newX = startX + (int) (event.getRawX() - touchX);
-                int newY = startY + (int) (event.getRawY() - touchY);
+                float deltaX = event.getRawX() - touchX;
+                float deltaY = event.getRawY() - touchY;
+                if (!dragging)
+                {
+                    if (deltaX * deltaX + deltaY * deltaY <= (float) touchSlop * touchSlop)
+                    {
+                        // Still within the slop: keep the window still so a tap does not nudge it.
+                        return true;
+                    }
+                    dragging = true;
+                }
+
+                // Example: window at x=100, finger pressed at raw x=300 and now at 340 (beyond the
+                // slop), so newX = 100 + 40 = 140.
+                int newX = startX + (int) deltaX;
+                int newY = startY + (int) deltaY;
                 VideoService.getWindowLayoutParams(service).x = newX;
                 VideoService.getWindowLayoutParams(service).y = newY;
 
